The example-sentence list always highlights the searched word in one fixed red (#F0626E). That colour is written twice, directly into the HTML font tags. A screen that needs a different highlight, for example to match a dark theme or another section's accent, has no way to get one without copying the adapter.

The adapter should accept an optional highlight colour in "#RRGGBB" form. Existing callers must keep today's red and today's output exactly. A malformed colour should be rejected when the adapter is created, not produce broken markup while rows are being bound.

When a sentence contains the word, `onBindViewHolder` builds an HTML string in which the matched span is wrapped in a font tag. That happens on one of two paths. If the span does not open the sentence, or is a single character, the sentence is capitalized and the span is cut back out by counting from the end with `tail`. Otherwise the span's first letter is uppercased inside the tag. Both paths spell out `"<font color='#F0626E'>"` and `"</font>"` literally. The colour therefore lives in two string literals, and the only state the adapter keeps is `items`, `word`, `dictionary` and `audioSource`.

What I want is one more piece of state, the colour, set once per adapter. Both highlight paths should read it. The cleanest shape is an extra constructor that takes the colour as a sixth argument. The existing five-argument constructor delegates to it with a public `DEFAULT_HIGHLIGHT_COLOR` of "#F0626E". The task runner builds this adapter with the five-argument form, so that call keeps compiling and keeps its red. The listener classes read `dictionary` and `audioSource` off the adapter, and neither field changes.

I considered a setter instead. All the other fields are `public final` and set in the constructor, and a colour changed after rows are bound would only reach rows bound later. A constructor argument keeps the field final and the rows consistent.

I also considered taking an int colour and formatting it. The value ends up as text inside the tag, though, and callers think of this highlight in the same "#RRGGBB" spelling the code already uses, so a String is the natural form. Reading it from a colour resource through the `Context` argument would need a resource entry that probably does not exist yet, so I leave that for later.

Because the colour is pasted into a single-quoted attribute, I validate it up front. Null falls back to the default. Anything that does not match `#[0-9A-Fa-f]{6}` throws `IllegalArgumentException` with the offending value. This matters most for a stray quote or a short form like "#F06", which would otherwise produce markup the HTML parser quietly misreads during binding. The existing check on `word` still runs first, so a null word fails exactly as it does today. Mixed-case hex is accepted and stored as given.

To avoid repeating the tag construction, I add a small private helper that wraps text in the font tag using the stored colour. Both highlight paths call it, so the two paths cannot drift apart. The surrounding logic is untouched: which span is chosen, how `tail` is computed, the capitalization, and how `html` is stitched together from prefix, highlight and tail. The comments that speak of "the font tag" stay true.

Concrete values: "They run quickly." with word "run" gives start 5, end 8, span "run" and tail 9. Today that produces "They <font color='#F0626E'>run</font> quickly.". The five-argument constructor produces exactly that string under the new lines. The six-argument constructor with "#2E7D32" produces "They <font color='#2E7D32'>run</font> quickly.". For "a cat" with word "a", the span is one character, so the first path applies and the highlight holds "A". With "#2E7D32" that becomes "<font color='#2E7D32'>A</font> cat". Passing "#F06" or "red" throws as soon as the adapter is constructed. Sentences without the word, null sentences and meanings never touch the colour and behave as before.

A test should pin down four things. The five-argument constructor yields `highlightColor` "#F0626E", and bound rows are identical to today's. An explicit valid colour appears verbatim in both highlight paths, one case with the span mid-sentence and one with it opening the sentence. Null maps to the default. Malformed values, including one containing a quote, throw `IllegalArgumentException`.

@@ -44,14 +44,38 @@
     public final String word;
     public final ValdeToObject2 dictionary;
     public final ImageClickListener audioSource;
+    // Color of the font tag around the highlighted span, always in #RRGGBB form.
+    public final String highlightColor;
+
+    /** Highlight color used when none is given. */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#F0626E";
 
     public ExampleSentenceAdapter(Context context, ArrayList items, String word, ValdeToObject2 dictionary, ImageClickListener audioSource) {
+        this(context, items, word, dictionary, audioSource, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but colors the highlighted span with highlightColor,
+     * given as "#RRGGBB". A null color uses DEFAULT_HIGHLIGHT_COLOR; any other form throws
+     * IllegalArgumentException, since the value is written into the font tag as is.
+     */
+    public ExampleSentenceAdapter(Context context, ArrayList items, String word, ValdeToObject2 dictionary, ImageClickListener audioSource, String highlightColor) {
         super();
         ij1.l("word", word);
+        String color = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("highlightColor must be #RRGGBB: " + color);
+        }
         this.items = items;
         this.word = word;
         this.dictionary = dictionary;
         this.audioSource = audioSource;
+        this.highlightColor = color;
+    }
+
+    // Wraps text in the font tag that colors the highlighted span.
+    private String highlight(String text) {
+        return "<font color='" + highlightColor + "'>" + text + "</font>";
     }
 
     /**
@@ -176,7 +200,7 @@
                         // The span is cut again from the capitalized sentence, counting back from
                         // its end by tail, so a one-letter span at the start shows uppercased: "a
                         // cat" with word "a" highlights "A".
-                        highlighted = "<font color='#F0626E'>" + sentence.substring(sentence.length() - tail - substring.length(), sentence.length() - tail) + "</font>";
+                        highlighted = highlight(sentence.substring(sentence.length() - tail - substring.length(), sentence.length() - tail));
                     } else {
                         // The word opens the sentence: highlight it capitalized
                         String first = substring.substring(0, 1);
@@ -187,7 +211,7 @@
                         ij1.k("toUpperCase(...)", first);
                         String rest = substring.substring(1);
                         ij1.k("substring(...)", rest);
-                        highlighted = "<font color='#F0626E'>" + first.concat(rest) + "</font>";
+                        highlighted = highlight(first.concat(rest));
                     }
                     // Text before the span, the highlighted span and the tail are joined, so in
                     // the example only run is wrapped in the font tag.
